The dispatcher accepts any value for its type, and anything it does not recognise, including negative values, silently falls through to the titled-content component. That only shows up as the wrong UI at composition time, far from the call that built the callback. Building it with a type that matches none of the five components should fail right away, at construction, with a clear message. Each branch of the callback also repeats the same casting boilerplate, and the type numbers are bare literals. This makes the mapping from type to component hard to read and easy to get wrong.

Today the two general constructors copy the `type` byte straight into `$type` without looking at it. The third constructor pins it to `(byte)1`. In `invoke`, the switch handles 0 through 3 explicitly and sends everything else to the `default` branch, which calls `ComposableComponents.showTitledContent`. The comment above the switch says as much: "any type above 3 reaches the titled-content component". It does not mention that negative bytes land there too, because `default` catches them just the same.

That is the weakness I want to close. The only legitimate fifth value is 4, which is what the titled-content caller passes. The labeled-item helper passes 2. A slip such as passing 5, or a stray `(byte)-1` produced by an int-to-byte narrowing, is not rejected anywhere. The result is a titled-content component rendered with arguments that were meant for something else. Nothing fails, and the error surfaces only as wrong UI when the callback finally runs inside a composition, where the stack points at the restart scope rather than at the code that built the dispatcher.

My plan is to validate the type once, in the constructors, through a small private static check. It throws `IllegalArgumentException` for anything below 0 or above 4 and returns the value unchanged otherwise, so each constructor's assignment stays a single line. The third constructor needs no check because it always stores 1. I prefer construction-time validation to throwing from the `default` branch of `invoke`. The exception then points at the caller that chose the bad type. It also avoids throwing from inside a composable callback, where recomposition can make the failure happen repeatedly and far from its cause.

To make the mapping readable, I introduce public byte constants for the five types: dialog, sheet, labeled item, banner and titled content, with values 0 to 4. The switch labels use them instead of bare numbers. The range check is also written against the lowest and highest constant, so the bounds cannot drift from the labels. Because the constants are `static final byte` with literal initialisers, they are compile-time constants and remain legal case labels in a switch on a byte. Existing callers keep passing literals such as `(byte) 2` and `(byte) 4`, and those still compile and behave exactly as before. The constants are there for future call sites and for this class itself.

While restructuring the switch, I hoist the two lines every branch repeats: the `(Composer)composer` cast and the `((Integer)changed).getClass()` null check. Each branch currently performs them first, before evaluating any arguments of its `show` call, so running them once before the switch keeps the same order of effects. A non-Composer first argument still fails with a ClassCastException, and a null second argument still fails with a NullPointerException, before any component is called. The packed values stay exactly where they are: 385 for the dialog, 1 for the sheet and 49 for the other three. I leave them as literals at each call rather than moving them into a table. The comment above the switch already documents them, and changing them is not part of this work.

The `default` branch stays, sharing its label with the titled-content constant. After validation it can only be reached by type 4, but keeping `default` means `invoke` still returns a value on every path without a trailing return. I update the comment above the switch so it no longer claims that any larger value reaches the titled content. Instead, it says type 4 is the only other value the constructors accept. The Javadoc on the constructors also currently says the first two "accept any type", which becomes false, so I rewrite it to state the 0-to-4 range and the exception.

Some concrete cases. A dispatcher built the way the titled-content caller builds it, with type 4, behaves identically before and after: `invoke` reaches `showTitledContent` with `packBits(49)`. Type 0 still reaches `ConfirmationDialog.show` with `packBits(385)`. Today, a dispatcher built with `(byte) 7` constructs fine and later shows titled content with `packBits(49)`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown PairActionDispatcher type: 7". `(byte) -1` takes the same path: it reaches titled content today and is rejected at construction afterwards.

That rejection is the one difference a caller can notice, and it only affects values that were never meant to be valid. Nothing in the class header, the field layout or the `invoke` signature changes. The fields keep their names, since other code may read them, and the `BiCallback` contract is untouched.

A test should pin down several things. Constructing with each of 0 to 4 through both general constructors succeeds and stores the same byte. Constructing with 5, with 127 and with -1 throws `IllegalArgumentException` whose message contains the offending value. The third constructor still yields type 1. Invoking a type 4 dispatcher still reaches the titled-content component. A null second argument to `invoke` still fails before any component is shown.

@@ -13,12 +13,19 @@
    public final boolean $cancelable;
    public final byte $type;
 
+   public static final byte TYPE_DIALOG = 0;
+   public static final byte TYPE_SHEET = 1;
+   public static final byte TYPE_LABELED_ITEM = 2;
+   public static final byte TYPE_BANNER = 3;
+   public static final byte TYPE_TITLED_CONTENT = 4;
+
    /**
-    * The first two constructors take the same values in different orders and accept any type,
-    * while the third always sets type 1.
+    * The first two constructors take the same values in different orders and accept only types 0
+    * to 4, throwing IllegalArgumentException for any other value, while the third always sets
+    * type 1.
     */
    public PairActionDispatcher(String details, ResourceProvider3 onConfirmationEvent, ResourceProvider3 message, boolean cancelable, int flags, byte type) {
-      this.$type = type;
+      this.$type = checkType(type);
       this.$details = details;
       this.$onConfirmationEvent = onConfirmationEvent;
       this.$message = message;
@@ -26,7 +33,7 @@
    }
 
    public PairActionDispatcher(String details, boolean cancelable, ResourceProvider3 onConfirmationEvent, ResourceProvider3 message, int flags, byte type) {
-      this.$type = type;
+      this.$type = checkType(type);
       this.$details = details;
       this.$cancelable = cancelable;
       this.$onConfirmationEvent = onConfirmationEvent;
@@ -41,40 +48,44 @@
       this.$message = message;
    }
 
+   /**
+    * Rejects type values that name none of the five components, so a wrong type fails where the
+    * dispatcher is built instead of silently showing the titled content later.
+    */
+   private static byte checkType(byte type) {
+      if (type < TYPE_DIALOG || type > TYPE_TITLED_CONTENT) {
+         throw new IllegalArgumentException("Unknown PairActionDispatcher type: " + type);
+      }
+      return type;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       UnitValue unit = UnitValue.INSTANCE;
+      Composer context = (Composer)composer;
+      ((Integer)changed).getClass();
       // Type 0 shows the dialog with packed value 385 and type 1 shows the sheet with 1. Types 2
-      // and 3 and the default branch pass 49, and any type above 3 reaches the titled-content
-      // component.
+      // and 3 and the default branch pass 49, and type 4, the only other value the constructors
+      // accept, reaches the titled-content component.
       switch(this.$type) {
-         case 0: {
-            Composer context = (Composer)composer;
-            ((Integer)changed).getClass();
+         case TYPE_DIALOG: {
             ConfirmationDialog.show(ComposeUtils14.packBits(385), this.$onConfirmationEvent, this.$message, context, this.$details, this.$cancelable);
             return unit;
          }
-         case 1: {
-            Composer context = (Composer)composer;
-            ((Integer)changed).getClass();
+         case TYPE_SHEET: {
             ConfirmationSheet.show(ComposeUtils14.packBits(1), this.$onConfirmationEvent, this.$message, context, this.$details, this.$cancelable);
             return unit;
          }
-         case 2: {
-            Composer context = (Composer)composer;
-            ((Integer)changed).getClass();
+         case TYPE_LABELED_ITEM: {
             ComposeHelpers8.showLabeledItem(ComposeUtils14.packBits(49), this.$onConfirmationEvent, this.$message, context, this.$details, this.$cancelable);
             return unit;
          }
-         case 3: {
-            Composer context = (Composer)composer;
-            ((Integer)changed).getClass();
+         case TYPE_BANNER: {
             ConfirmationBanner.show(ComposeUtils14.packBits(49), this.$onConfirmationEvent, this.$message, context, this.$details, this.$cancelable);
             return unit;
          }
+         case TYPE_TITLED_CONTENT:
          default: {
-            Composer context = (Composer)composer;
-            ((Integer)changed).getClass();
             ComposableComponents.showTitledContent(ComposeUtils14.packBits(49), this.$onConfirmationEvent, this.$message, context, this.$details, this.$cancelable);
             return unit;
          }
